A group buy stores how many pieces it needs and how many are still missing, but only as separate text values, with relating them left to every screen. A screen cannot ask how far along the group is, or whether an order of a given size would fill it. Let the entity answer these: pieces joined so far, percentage reached, pieces still missing after an order, and whether that order completes the group. Counts that are missing or unusable must give a recognisable unknown answer, not zero. Stored values and the parceled form stay as they are.

The counts on a group buy are plain Strings, and the comment above minimumNumber says outright that nothing relates them and that sums or comparisons belong to callers. That is workable while a screen only prints one count at a time. It stops working when a screen needs a statement about the group as a whole, because the answer then depends on two fields together with a rule for what to do when one of them is absent.

From the rest of the program I know that one screen prints minimumNumber as the size of the group in pieces, and another prints lackNumber as the pieces still missing before the group fills. Both therefore count pieces of the same group, so their difference is the number of pieces that have already joined. This is a fact about the activity and not about any one page, so the entity that holds both counts is the natural place for it.

soldNumber looks like a tempting numerator for progress, and I decide against it. It is the sold count, and nothing in the entity ties it to the minimum. It may well pass the minimum once a group is full, and whether it covers just one group would have to be checked. lackNumber already expresses the distance to the goal, so I start from it and do not fall back to soldNumber when it is missing. A silent fallback would mix two meanings under one figure.

Four questions cover the need. joinedCount gives minimum less missing, and progressPercent turns that into a whole percentage. lackCountAfter tells how many pieces would remain if somebody ordered a given quantity, and completesGroup says whether that quantity is what fills the group. The last two matter on an order page, where the useful message depends on the quantity being chosen and not only on the current state.

Take minimumNumber "10" and lackNumber "3". Today the entity can only hand back those two strings, and the caller has to parse and subtract. With the new methods joinedCount gives 7 and progressPercent gives 70. An order of 2 leaves lackCountAfter at 1, so completesGroup(2) is false, while an order of 3 leaves 0 and completesGroup(3) is true. An order of 5 also leaves 0, since the remainder is never negative.

The percentage is rounded down on purpose. With a minimum of "3" and one piece missing, two pieces have joined and the result is 66. Rounding up or to nearest could show 100 for a large group that still lacks a piece, which would be misleading at exactly the moment it matters. Rounding down means 100 appears only when nothing is missing. The multiplication uses 100L, so a large joined count does not overflow an int before the division.

Unusable input needs an answer that cannot be mistaken for a real one. If lackNumber is an empty string, a result of 0 pieces joined would claim that nobody has taken part, when the truth is that we do not know. I use PROGRESS_UNKNOWN, with the value -1, because every genuine result here is zero or more. A caller can test for it once and hide the progress display. Throwing would be harsher than the situation deserves, since an activity without these counts can still be displayed.

A minimum of zero or less also counts as unknown. There is no sensible percentage of a group that needs no pieces, and dividing by zero would throw. Because joinedCount and progressPercent both go through minimumCount, progressPercent only reaches its division after joinedCount has succeeded, and by then the minimum is known to be above zero. lackCountAfter does not need the minimum at all, so it still answers when only lackNumber is present.

Negative missing counts get different treatment. If more pieces are ordered than the group needs, a lackNumber such as "-2" is conceivable, and it plainly means that nothing is missing. lackCount raises it to 0, so with a minimum of "10" the joined count is 10 and the percentage is 100. The opposite contradiction, more missing than the minimum, gives 0 joined and not a negative figure. The joined count therefore always lies between 0 and the minimum.

completesGroup is false when the group is already full, because an order placed then is not the one that fills it. It is also false when the missing count is unknown, so no page promises a completed group on the strength of absent data. A single check that lackCount is above zero handles both cases. A negative order quantity is treated as no order in lackCountAfter, so it cannot push the missing count upwards.

For parsing I go through BigDecimal and intValueExact rather than Integer.parseInt. The counts are text of unconfirmed formatting, and "10.0" is a perfectly good ten, which parseInt would reject. intValueExact still refuses "10.5" or a value beyond the int range by throwing ArithmeticException, and text that is no number throws NumberFormatException. parseCount turns both into null, as it does a null String, so minimumCount and lackCount can each apply their own rule before settling on unknown.

I avoid the get prefix on the new methods. Objects like this are probably filled from JSON, and some mapping libraries treat every public getter as a property, so a getJoinedCount could end up in serialized output. Which library is in use still has to be checked, but plain names such as joinedCount avoid the question at no cost. They also signal that the value is worked out and not stored, which sets them apart from accessors like getUnit that return a field.

I add no field for any of this. The parcel order is fixed at twenty-seven values shared between writer and reader, and a cached figure would either have to join that order or be lost on the way to another component. Computing on each call is cheap, and it also means that a later setLackNumber shows up in the next answer straight away. The header comment gains a sentence saying so, and the comment on the counts changes because its claim that nothing relates them would no longer hold.

A test should pin down the ordinary case of ten and three, the rounding down to 66, and the sentinel for a null, empty, fractional or non-numeric count as well as for a zero minimum. It should also cover "-2" missing counting as full, and completesGroup one piece below, at and above the missing number, and again when nothing is missing. One more check worth having is that an entity sent through a Parcel gives the same joined count and percentage on the other side.

@@ -3,17 +3,25 @@
  * status and result, the current member's participation and limits, and its images) and carries it
  * between Android components as a Parcelable. Nearly every value is a String, numbers and prices
  * included; only time is a long. writeToParcel and the Parcel constructor share one fixed order of
- * twenty-seven values, ending with time, the participant count and buyLimitNum.
+ * twenty-seven values, ending with time, the participant count and buyLimitNum. Group progress is
+ * worked out from the stored counts on each call and is never parceled.
  */
 package com.welralio.yuebei.entity.haolinju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyEntity implements Parcelable{
+
+    /**
+     * Returned by the group progress methods when a count they need is missing or not a whole
+     * number, or when the minimum is not above zero. Real results are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Activity and provider identifiers are kept as text, not numbers.
@@ -29,8 +37,9 @@
     private String endDateTime;
     private String activitiesName;
     /**
-     * minimumNumber, eachNumber, soldNumber and lackNumber are numbers held as Strings; nothing
-     * here relates them, so sums or comparisons belong to callers.
+     * minimumNumber, eachNumber, soldNumber and lackNumber are numbers held as Strings. The group
+     * progress methods relate minimumNumber and lackNumber; any other sums or comparisons belong
+     * to callers.
      */
     private String minimumNumber;
     private String eachNumber;
@@ -248,6 +257,52 @@
     }
 
     /**
+     * Pieces that have joined the group so far: minimumNumber less lackNumber, always between 0
+     * and the minimum, or PROGRESS_UNKNOWN. soldNumber is left out because it is not tied to the
+     * minimum.
+     */
+    public int joinedCount() {
+        int minimum = minimumCount();
+        int lack = lackCount();
+        if (minimum == PROGRESS_UNKNOWN || lack == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(minimum - lack, 0);
+    }
+
+    /**
+     * Share of the minimum reached, from 0 to 100, or PROGRESS_UNKNOWN. Rounded down, so 100 means
+     * that no piece is missing.
+     */
+    public int progressPercent() {
+        int joined = joinedCount();
+        if (joined == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (joined * 100L / minimumCount());
+    }
+
+    /**
+     * Pieces still missing once the given number of pieces is ordered, never below 0, or
+     * PROGRESS_UNKNOWN. A negative order counts as no order.
+     */
+    public int lackCountAfter(int pieces) {
+        int lack = lackCount();
+        if (lack == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(lack - Math.max(pieces, 0), 0);
+    }
+
+    /**
+     * True only if the group still lacks pieces and an order of this size supplies them all; false
+     * for a group that is already full or whose missing count is unknown.
+     */
+    public boolean completesGroup(int pieces) {
+        return lackCount() > 0 && lackCountAfter(pieces) == 0;
+    }
+
+    /**
      * An ordinary instance field like the others despite its place among the accessors; it is the
      * last value parceled.
      */
@@ -366,6 +421,42 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * A group that needs no pieces has no meaningful progress, so zero and below are unknown too.
+     */
+    private int minimumCount() {
+        Integer minimum = parseCount(minimumNumber);
+        if (minimum == null || minimum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return minimum;
+    }
+
+    /**
+     * A negative lackNumber means more was ordered than needed, so nothing is missing.
+     */
+    private int lackCount() {
+        Integer lack = parseCount(lackNumber);
+        if (lack == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(lack, 0);
+    }
+
+    /**
+     * Reads a whole number, accepting forms such as "10.0"; returns null for anything else.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
